A medication record read from dictated text can arrive with some of its prescribing details empty, and the record offers no way to learn which ones. Any screen that wants to prompt the prescriber has to work that out from the raw text fields. We want a record to be able to report which of strength, route, frequency, quantity and days supply are missing. A detail held in any of its alternative fields counts as given, and a quantity or days supply of zero counts as missing. Existing fields, JSON keys and equality must stay as they are. The copy constructor's comment should warn where copies may report more gaps.

The model is a plain holder of text that Gson fills from JSON. Dictation is free speech, so a record can easily come through with a name and a strength but no route or no quantity. Nothing around the status flags or the equality check tells a caller that. The list adapter already tests some fields one at a time before it shows them, but that only hides an empty attribute and never says that something is absent.

The rule for what counts as given belongs next to the data, because several details can sit in more than one field. Route may be in route or dsRoute. Frequency may be in interval, intervalText or frequency, and the adapter does label intervalText as "Frequency". Quantity may be in quantity or quantityText. A caller that looks at only one field of a group would ask for something the prescriber has already dictated, so a detail should be missing only when every field of its group is empty.

I want the answer as a set of enum constants and not as ready-made text. The screen can then choose its own wording, and code can test for a single detail. An EnumSet also iterates in declaration order, so prompts come out in a steady order: strength, route, frequency, quantity, days supply. A plain boolean for completeness would be shorter, but it would leave the caller to find the gap again.

The natural spelling would be an instance method on the model, but I prefer a static method on a nested enum. The class is Serializable and probably relies on the default stream id, which Java derives partly from a class's non-private methods. A new public method on the model would shift that id, and any serialized record saved by an earlier build would stop loading. A nested type does not enter into that calculation, as long as it does not reach private members of the outer class, and the fields read here are public. Gson ignores the nested type as well, so the JSON stays the same.

Emptiness needs some care. A JSON null overwrites a default of "", so null, "" and text made only of spaces must all be treated as empty. For the two amounts, zero is not useful either; the adapter shows days supply only when its integer value is above zero. I therefore treat a number of zero or less as missing. Text that does not parse, such as "one bottle", is still something the prescriber said, so it counts as given and the NumberFormatException is not passed on.

Take a record with strength "10 mg", route null, dsRoute "oral", intervalText "twice daily", quantity "0", an empty quantityText and daysSupply "0". Today the caller gets those strings and nothing more. With the new call it gets QUANTITY and DAYS_SUPPLY. Take another with strength "  ", both route fields empty, frequency "daily", quantity null, quantityText "one bottle" and daysSupply "30". That one gives STRENGTH and ROUTE, because the free-text quantity and the plain frequency each satisfy their group.

Copies need a warning. The copy constructor's own comment says that frequency becomes "" in the copy, and quantityText is left at its default in the same way. A record whose only frequency is in that field would therefore report FREQUENCY missing after being copied, though the source record does not. Carrying those fields across would change what existing users of the constructor receive, so I leave its behaviour alone and say in its comment that clone() is the one to use when this matters.

Tests should pin down each group with only its last field filled, a fully empty record giving all five constants in order, and a complete record giving an empty set. They should also cover null against blank text, and "0", "-1", "0.5" and "one bottle" for the amounts. Whether a one-time dose really needs a days supply is a prescribing question that the caller can settle by ignoring that constant.

@@ -3,13 +3,16 @@
  * @SerializedName wherever the JSON key differs from the field name, and the class implements
  * Serializable and Cloneable. Two records are equal when their names match, ignoring case. A copy
  * can be made field by field through the copy constructor, or as a shallow clone that carries
- * every field.
+ * every field. The nested Detail enum names the prescribing details that dictation may leave out
+ * and reports which of them a record lacks.
  */
 package fragments.eRx.ImportMedicationFromDictation.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParsedMedicationModel implements Serializable, Cloneable{
 
@@ -100,6 +103,49 @@
     public boolean isActive;
 
     /**
+     * Prescribing details that dictated text may leave out. The check lives here and not in a
+     * method of the model, so that the model's default serialVersionUID does not change.
+     */
+    public enum Detail {
+        STRENGTH, ROUTE, FREQUENCY, QUANTITY, DAYS_SUPPLY;
+
+        /**
+         * Returns the details the record lacks, in declaration order. A detail that can be held
+         * in several fields is missing only when all of them are empty.
+         */
+        public static Set<Detail> missingFrom(ParsedMedicationModel medication) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (isEmpty(medication.strength))
+                missing.add(STRENGTH);
+            if (isEmpty(medication.route) && isEmpty(medication.dsRoute))
+                missing.add(ROUTE);
+            if (isEmpty(medication.interval) && isEmpty(medication.intervalText)
+                    && isEmpty(medication.frequency))
+                missing.add(FREQUENCY);
+            if (isEmptyAmount(medication.quantity) && isEmptyAmount(medication.quantityText))
+                missing.add(QUANTITY);
+            if (isEmptyAmount(medication.daysSupply))
+                missing.add(DAYS_SUPPLY);
+            return missing;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Zero or less counts as empty; text that is not a number, like "one bottle", does not.
+        private static boolean isEmptyAmount(String value) {
+            if (isEmpty(value))
+                return true;
+            try {
+                return Double.parseDouble(value) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Only name is compared, ignoring case, so "Aspirin" and "ASPIRIN" count as equal even when
      * every other field differs.
      */
@@ -115,7 +161,8 @@
      * values are immutable, so sharing them is harmless. Field initializers run before this body,
      * so fields left out here keep their declared defaults: frequency, refills and dispenseUnitId
      * become "", id and source stay null, and isActive and isMapped stay false. isChecked is
-     * copied even though it is transient.
+     * copied even though it is transient. Since frequency and quantityText are left out, Detail
+     * may report more missing for the copy than for obj; use clone() where that matters.
      */
     public ParsedMedicationModel(ParsedMedicationModel obj)
     {
